This browser screen gives no diagnostics when things go wrong quietly. The reflective calls that pause and resume the WebView swallow every failure without a trace. A saved state that fails to restore leaves an empty page with nothing in the log. Refreshing before the WebView exists, or a progress spinner request before the menu is built, simply does nothing. When a user reports a blank page, a missing spinner or audio that keeps playing in the background, nothing shows what happened. The activity should log these paths, with routine detail only at debug level, and behave exactly as it does today.

The activity wraps a single WebView. Almost every path where something can go wrong is written to tolerate the failure silently. That tolerance is deliberate: an old platform without a method, or a menu that is not built yet, should not crash the screen. But nothing records which fallback was taken. I want each of those quiet paths to leave a log line, and I want control flow, return values and the order of calls to stay exactly as they are.

The clearest case is callWebViewMethod. It looks up a public no-argument method on WebView by name and invokes it. It has three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each holds only a comment. onPause and onResume both go through it. If the WebView pause does not happen, plugin audio or scripts probably keep running after the activity leaves the screen, and nothing says why. I will give each catch its own message and severity. A missing method is expected on older platform levels, so it gets an info line naming the method and Build.VERSION.SDK_INT, which the file already uses. An access failure is unexpected and gets a warning with the exception. For InvocationTargetException I log e.getCause() rather than the wrapper, because the wrapper's own stack trace only points at the reflection machinery. If the cause is null, Log still prints the message, so nothing breaks there.

While I am in that method, I will change the null check on webView into an early return with a debug line. It still returns without doing anything when webView is null. The doc comment above the method says a failed call "is swallowed", which stops being accurate once failures are logged, so I will reword it.

All of this needs a tag. I will add a private static final TAG built from the class's simple name instead of a hand-typed string, so the tag cannot drift if the class is renamed. The name is thirteen characters, well under the length limit that Log.isLoggable enforces on older platforms, so calling isLoggable with it is safe. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal use and can be turned on per device with a system property. Warnings and the info line are unconditional, because they mark real anomalies.

The second real gap is state restoration in onCreate. When savedInstanceState is non-null, the code calls webView.restoreState and ignores the WebBackForwardList it returns. A null return means nothing was restored. Because the else branch that loads the start URL is skipped, the user is probably left with an empty page. I will keep that behaviour, since silently loading the start URL instead would discard what the user expects to come back. But I will capture the return value and warn when it is null. When it is not null and debug logging is on, I will report restored.getSize() and restored.getCurrentIndex(), which shows how much back history survived recreation. In the other branch I will read the start URL into a local and log it at debug before passing the same string to loadUrl. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports, plus android.util.Log.

onSaveInstanceState is the other half of that pair. webView.saveState also returns a WebBackForwardList and returns null when there is nothing to save. The bundle is still non-null in that case, because super.onSaveInstanceState writes to it. So the next onCreate takes the restore branch and gets nothing back. Logging the null at save time and the null at restore time lets anyone reading the log connect the two. The comment above that call stays accurate.

Early in onCreate, actionBarMode is resolved from ActionBarHelper when it is still -1, and getSupportActionBar may return null. In that case neither initActionBar nor applyActionBarMode runs, again without a word. I will add an else branch that warns that the chosen mode was not applied. I will also add one debug line summarising the resolved actionBarMode, geolocationEnabled and whether a saved state is present. Those are the three inputs that decide how the screen is set up. geolocationEnabled is read only here, according to its own field comment, so this is the one moment its value matters.

showProgress and hideProgress do nothing while refreshItem is null. Its field comment says it stays null until onCreateOptionsMenu runs. WebClientImpl calls both methods from page-load callbacks, so a spinner that never appears is probably a load that started before the menu existed. I will add a debug line on the null path of each. The field comment still holds, because the methods still have no effect in that state.

In onOptionsItemSelected, the refresh case returns true whether or not webView is null. That return value must stay the same, because the screen test selects refresh and relies on the current result. I will log the URL being reloaded at debug level and warn in an else branch when there is no WebView. handled is still set to true and the switch falls through to the same return.

In onKeyDown, the back key first steps through WebView history. I will add a debug line with webView.getUrl() just before goBack, so a back press that seemingly does nothing shows up as history navigation. The condition, the goBack call and the return true stay exactly as they are.

I considered a single logging helper that takes a level and a message. That would hide which severity each path uses and would still need the isLoggable check inside it, with string concatenation already paid by the caller. Inline guarded calls keep each message next to the decision it describes, and this file already handles its checks inline. I also considered wrapping every lifecycle callback with a trace line. onStart, onStop and onDestroy only forward to AdManager, the superclass and, in onStart, ActionBarHelper, though, and have no silent branch, so tracing them would add noise without diagnosing anything.

Two examples show the difference. Take onPause on a platform where WebView has no public onPause. Today getMethod throws, the catch discards it, and stopSync runs with no output. With the new code the same sequence runs, and the log gains an info line saying WebView.onPause() is not available on that API level. Now take a recreated activity whose saved bundle holds no WebView history. Today restoreState returns null, loadUrl is skipped, and the page is empty with no explanation. With the new code the same empty page results, but a warning says the saved WebView state could not be restored and nothing was loaded. If saveState also returned null earlier, its own warning is there too.

A test should pin down that behaviour is unchanged. Selecting refresh with and without a WebView still returns true. onCreateOptionsMenu followed by onOptionsItemSelected for the refresh and about items still behaves as the existing screen test expects. A Robolectric shadow log can then assert that the warning appears when restoreState gets a bundle without WebView state, and that no debug lines are emitted unless the tag is enabled.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
 public class Facebook32319 extends SherlockActivity {
 
 	/**
+	 * Log tag for this screen. Debug output is enabled per device with setprop log.tag.&lt;tag&gt;.
+	 */
+	private static final String TAG = Facebook32319.class.getSimpleName();
+
+	/**
 	 * -1 means no mode chosen yet. onCreate then fills it from ActionBarHelper, and onStart
 	 * reapplies it.
 	 */
@@ -51,20 +58,30 @@
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it. A missing method or a
-	 * failed call is swallowed, and nothing happens while webView is null.
+	 * failed call is logged and otherwise ignored, and nothing happens while webView is null.
 	 */
 	private void callWebViewMethod(String methodName) {
-		if (webView != null) {
-			try {
-				// see if method exists, using standard reflection
-				WebView.class.getMethod(methodName).invoke(webView);
-			} catch (NoSuchMethodException e) {
-				// trap it if method doesn't exist
-			} catch (IllegalAccessException e) {
-				// trap it if unable to access method
-			} catch (InvocationTargetException e) {
-				// trap it if an error occurs invoking it
-			}
+		if (webView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping WebView." + methodName + "(): no WebView yet");
+			}
+			return;
+		}
+		try {
+			// see if method exists, using standard reflection
+			WebView.class.getMethod(methodName).invoke(webView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Called WebView." + methodName + "()");
+			}
+		} catch (NoSuchMethodException e) {
+			// expected on platform levels where the method is not public yet
+			Log.i(TAG, "WebView." + methodName + "() is not available on API level "
+					+ Build.VERSION.SDK_INT);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot access WebView." + methodName + "()", e);
+		} catch (InvocationTargetException e) {
+			// report what the method itself threw rather than the reflection wrapper
+			Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
 		}
 	}
 
@@ -75,12 +92,16 @@
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showProgress ignored: options menu not created yet");
 		}
 	}
 
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hideProgress ignored: options menu not created yet");
 		}
 	}
 
@@ -98,10 +119,16 @@
 		if (actionBarMode == -1) {
 			actionBarMode = ActionBarHelper.getActionBarMode(this);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: actionBarMode=" + actionBarMode + ", geolocationEnabled="
+					+ geolocationEnabled + ", restoring=" + (savedInstanceState != null));
+		}
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			ActionBarHelper.initActionBar(actionBar, false);
 			ActionBarHelper.applyActionBarMode(actionBar, actionBarMode);
+		} else {
+			Log.w(TAG, "No action bar available; mode " + actionBarMode + " not applied");
 		}
 
 		// Creates the shared instance that onPause and onResume later fetch with getInstance.
@@ -138,10 +165,19 @@
 		// Restoring the saved state keeps the current page and back history after recreation,
 		// instead of reloading the start URL.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			final WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored == null) {
+				Log.w(TAG, "Saved WebView state could not be restored; nothing was loaded");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Restored WebView state: " + restored.getSize()
+						+ " history entries, current index " + restored.getCurrentIndex());
+			}
 		} else {
-			
-			webView.loadUrl(getString(R.string.Facebook32319_webview_content));
+			final String startUrl = getString(R.string.Facebook32319_webview_content);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No saved state, loading start URL " + startUrl);
+			}
+			webView.loadUrl(startUrl);
 		}
 		
 		findViewById(R.id.contentLayout);
@@ -183,6 +219,9 @@
 	    // Back first steps through the WebView history. Only when no history is left does the key
 	    // reach the default handling and onBackPressed.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Back key: leaving " + webView.getUrl() + " for previous history entry");
+	        }
 	        webView.goBack();
 	        return true;
 	    }        
@@ -199,7 +238,12 @@
 		case R.id.refresh:
 			handled = true;
 			if (webView != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Refresh selected, reloading " + webView.getUrl());
+				}
 				webView.reload();
+			} else {
+				Log.w(TAG, "Refresh selected before the WebView exists; nothing to reload");
 			}
 			break;
 		default:
@@ -241,7 +285,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the WebView state into the same bundle that onCreate later restores from.
-		webView.saveState(outState);
+		final WebBackForwardList saved = webView.saveState(outState);
+		if (saved == null) {
+			Log.w(TAG, "WebView had no state to save; a recreated activity will restore nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved WebView state: " + saved.getSize() + " history entries");
+		}
 	}
 
 	@Override
